The jumping text keeps costing frames when there is nothing to see. Once a text view has left its window, its characters go on animating until the view itself is collected. Even on screen, the view is redrawn on every frame of the half-loop in which the characters just sit on the baseline. Animation work should happen only while the view is in a window, and redraws only when a character actually moves. A view that comes back to a window should start jumping again from a fresh loop, with its wave intact. Stopping the beans must still be final.

Each span owns a ValueAnimator that repeats forever, and the only thing that ends it from inside is the check at the top of onAnimationUpdate: when the weak reference to the text view comes back empty, teardown runs. That protects against a leak, but it ties the end of the work to garbage collection. A view that has been taken out of its window and is still referenced by somebody, or simply not collected yet, keeps its spans ticking and calling invalidate on something nobody can see. JumpingBeans creates one span per character in the wave case, so that is several animators per view.

The second waste is on screen. For any fraction of 0.5 or more the shift is set to 0, yet textView.invalidate() runs unconditionally afterwards. Take an ascent of -40 and an animatedRange of 0.5, which makes maxShift -20. At fraction 0.6 the shift is 0, at 0.7 it is 0 again, and both frames ask for a redraw of an identical picture. The same happens on the way up: at 0.23 and 0.24 the sine is about 0.992 and 0.998, both truncate to -19, and both redraw.

For the redraws the remedy is to compute the new offset first, compare it with the current shift, and only store it and invalidate when the two differ. With the numbers above, 0.25 gives -20 and redraws if the last value was -19, while 0.6 followed by 0.7 does nothing. The last frame of a jump is still covered, because going from any non-zero shift to 0 is itself a change. I pull the arithmetic into a small method so that the comparison reads clearly; the formula and the 0.5 boundary stay as they are.

In a wave each span judges only its own movement, which is correct, since any one of them moving needs the whole view redrawn. Three spans with a 1000 ms loop and delays of 0, 100 and 200 ms jump during 0 to 500, 100 to 600 and 200 to 700 ms, so the view is left alone for roughly the last 300 ms of that loop instead of being redrawn right through it.

For the window part I want a signal that arrives on both departure and return. Polling inside onAnimationUpdate could stop the animator, but then nothing would wake it again, except perhaps the next updateDrawState. That is not dependable, because a view may be shown again from an already recorded drawing without its text being drawn anew. View.OnAttachStateChangeListener gives exactly the two moments, so the span implements it and registers itself on the text view when it sets up its animator. The view then refers to the span, but the span still holds the view weakly, so the view remains collectable.

On leaving the window I cancel the animator and put shift back to 0. The reset matters: a span caught at -20 would otherwise hang in the air after the return until its start delay had passed. On return I call start on the same animator. A cancelled ValueAnimator can be started again, and it applies its start delay afresh, so all spans of one view get their delays from practically the same moment and the wave keeps its shape. Pausing and resuming would keep the old phase, but it needs a higher API level than I can be sure of here, and nobody benefits from the phase being preserved.

startIfNeeded also has to consider that text can be measured before the view is attached. At present the animator starts right there. It should instead be prepared, with maxShift computed from that first ascent, and started only if the view has a window token; otherwise the attach callback starts it. I use getWindowToken rather than isAttachedToWindow, again for the sake of older API levels. If the view has already been collected, there is nothing to set up and the method returns, where today an animator would be created only to tear itself down on its first update.

In the attach callback I check isStarted before starting, so that an animator that is already running or waiting out its delay is not thrown back to the beginning. The jumpAnimator field cannot be null there, because registration happens after it is assigned.

Teardown needs one addition: it must take the span off the view's listeners. Without that, a view stopped through JumpingBeans, which calls teardown on its spans, would start the animator again on the next attach, and stopping would no longer be final. The cancelled animator stays in its field, so later measuring or drawing still finds it and does not create another. The signatures of the constructor and of teardown do not change, so JumpingBeans needs nothing. A view that is merely hidden while still attached keeps its animator running; there is no equally simple signal for that from outside the view, and I leave it alone.

Tests should pin down a few things: two updates that yield the same offset cause one invalidate at most; a detach in mid-jump leaves the animator stopped and the characters on the baseline; a re-attach starts it again with its delay; measuring before attachment starts nothing until the view arrives; and an attach after teardown starts nothing. The class comment promises a redraw on every frame, so it has to be reworded along with the behaviour.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -12,9 +13,12 @@
  * Lifts the characters it covers and lets them fall back, once per loop. The jump takes the first
  * half of each loop and rises to animatedRange of the font's ascent; the span at position p
  * starts p × waveCharDelay ms later, so neighbouring spans jump as a wave. The text view is held
- * weakly and redrawn on every frame; once it is gone the animation stops by itself.
+ * weakly and redrawn only when the characters move. The animation rests while the view is in no
+ * window and begins a fresh loop when it is back in one; once the view is gone the animation stops
+ * by itself.
  */
-final class JumpingBeansSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener {
+final class JumpingBeansSpan extends MetricAffectingSpan
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
     private final WeakReference<TextView> textViewRef;
     private final int loopDuration;
     private final int startDelay;
@@ -43,10 +47,15 @@
     }
 
     /**
-     * ascent is negative, so maxShift moves the characters up.
+     * Sets the jump up on first use. It starts at once if the text view is in a window, otherwise
+     * as soon as the view gets into one. ascent is negative, so maxShift moves the characters up.
      */
     private void startIfNeeded(float ascent) {
         if (jumpAnimator != null) {
+            return;
+        }
+        TextView textView = textViewRef.get();
+        if (textView == null) {
             return;
         }
         maxShift = (int) (ascent * animatedRange);
@@ -57,7 +66,26 @@
         jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
         jumpAnimator.setInterpolator(new LinearInterpolator());
         jumpAnimator.addUpdateListener(this);
-        jumpAnimator.start();
+        textView.addOnAttachStateChangeListener(this);
+        if (textView.getWindowToken() != null) {
+            jumpAnimator.start();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (!jumpAnimator.isStarted()) {
+            jumpAnimator.start();
+        }
+    }
+
+    /**
+     * The characters go back to the baseline, so none hangs in the air during the next start delay.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        jumpAnimator.cancel();
+        shift = 0;
     }
 
     @Override
@@ -67,19 +95,31 @@
             teardown();
             return;
         }
-        float fraction = animation.getAnimatedFraction();
+        int newShift = shiftAt(animation.getAnimatedFraction());
+        if (newShift != shift) {
+            shift = newShift;
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Offset from the baseline at the given fraction of a loop, 0 once the jump is over.
+     */
+    private int shiftAt(float fraction) {
         if (fraction < 0.5f) {
-            shift = (int) (maxShift * Math.sin(Math.PI * fraction * 2));
-        } else {
-            shift = 0;
+            return (int) (maxShift * Math.sin(Math.PI * fraction * 2));
         }
-        textView.invalidate();
+        return 0;
     }
 
     /**
      * Stops the jumping for good and puts the characters back on the baseline.
      */
     void teardown() {
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(this);
+        }
         if (jumpAnimator != null) {
             jumpAnimator.removeAllUpdateListeners();
             jumpAnimator.cancel();
